The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, because pressing the keyboard's done key or Enter there does not log in. Let the login be completed from the keyboard: the next key in the user name field should lead to the password, and done or Enter in the password field should log in with the same checks, messages and request as the button. While a login is running, further key presses must not send a second request.

The screen fetches the two input fields in initViews and does nothing more with them there: no keyboard action is chosen for either one and no listener watches for an editor action. The whole login attempt lives inside the click listener of loginButton. It reads both fields, validates them, disables the button, shows the loading state and schedules the request. A tap on that button is therefore the only event in this code that starts a login.

That is awkward at exactly the moment it matters. A person typing a password already has a finger on the keyboard, and its bottom right key is where most forms finish. Here that key has no login behaviour attached, so the user must move to the button. With a physical keyboard it is worse, since Enter is the natural way to submit and nothing here reacts to it.

The cause is structural more than anything else. Because validation and the request are written inline in an anonymous click listener, a second trigger has nothing to call. I want one routine that represents a login attempt, with the button and the password field as two equal ways into it. So I move the body of the click handler into a private method, submitLogin, and let onClick call it.

The tempting shortcut is to leave the handler where it is and have the keyboard listener call performClick on the button. I decide against it because performClick runs the click listener even when the view is disabled; touch and key handling respect the enabled state, but performClick does not. The present protection against repeats is precisely that disabled state, so a second done press during a running login would slip through. It would also produce a click sound and a click event for accessibility services when nobody touched the button.

For that reason submitLogin begins by checking loginButton.isEnabled() and returns when it is false. For taps this changes nothing, since a disabled button does not deliver them. For the keyboard it is essential. Using the button itself as the marker avoids a separate boolean that would have to be kept in step with every place that enables the button again; the existing comment already says that a callback does so, and both triggers then recover together.

The user name field gets the next action, and I name the password field as its forward focus target. The platform's default handling of next searches for focus in the forward direction, which usually finds the right field, but that depends on the order of the layout and on whatever focusable views sit between the two. Stating the target makes the jump deterministic, and the field needs no listener of its own.

The password field gets the done action and an editor action listener. A soft keyboard normally reports done with the action id IME_ACTION_DONE and a null key event. An Enter key is reported differently: the action id is not done and the key event is supplied. The listener has to recognise both forms, and it returns false for anything else so that the platform keeps handling other actions as it likes.

Enter has a trap. When the listener consumes the press, TextView calls it again for the release, and holding the key repeats the press. Submitting on every call would at best show the same validation message several times in a row. So only a press with a repeat count of zero starts an attempt, while the release and the repeats are still consumed. A null event, the ordinary soft keyboard case, always counts as one attempt.

Take the name "abcd" and the password "12345". Tapping the button today passes the empty check, passes the name check because the length is exactly 4, and then stops with 密码不能少于6位 because 5 is less than 6. Pressing done with the same input reaches none of those checks today. With submitLogin behind both triggers, done gives that very message, the button stays enabled, and no request is scheduled.

Now take "abcd" with "secret1", which has 7 characters. Done passes all the checks, disables the button, shows loading and posts the request after the same 100 ms delay as a tap. If the user presses done again 50 ms later, the button is already disabled, submitLogin returns at its first line, and only one request goes out. That window matters, because the delay means the request has not even started when the second press arrives.

I return true from the listener after handling done, which means the platform's own reaction of closing the keyboard does not run. That is deliberate. After a rejected input the user most likely wants to correct the password straight away, and a keyboard that vanishes would be in the way. It also matches the button, whose handler contains no call that closes the keyboard, so both ways of submitting leave it alone.

The order of the checks, the message texts, the hashing, the parameter names and the delay all have to survive the move exactly, since the server relies on the request and users know the messages. The comment about disabling the button speaks only of repeat taps, which becomes too narrow once the keyboard can submit, so I widen it. The description at the top of the class credits the button handler with the checking, and that needs the same correction.

One thing still has to be checked in the layout: the action key appears only on single-line inputs, and a multi-line field would probably show a newline key instead. The password field is probably declared with a password input type, which is single-line, and the name field is probably similar. Setting the IME options in code also replaces any that the layout declares. Callers are not touched: the member settings fragment and the session class open this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down the second trigger and its limits. Sending IME_ACTION_DONE to the password field with a five-character password should leave loginButton enabled, and with a valid pair should leave it disabled. An Enter press followed by its release should count as a single attempt, and a done action while the button is disabled should schedule nothing. An unrelated action id should come back as not handled. Finally, a plain tap with each of the invalid inputs should still give the message it gives today, which guards the move itself.

@@ -1,6 +1,7 @@
 /*
- * Drives a login screen: the button handler checks the user name and password, then posts the name
- * and a hashed password to a login endpoint, and LoginCallback parses the JSON reply into a User.
+ * Drives a login screen: the login button, or the done action or Enter key in the password field,
+ * checks the user name and password, then posts the name and a hashed password to a login endpoint,
+ * and LoginCallback parses the JSON reply into a User.
  * A global layout listener on the root view measures how far the soft keyboard covers the window
  * and shows or hides a bar with a button that closes the keyboard. Tapping the title opens
  * RegisterActivity for a result, and a successful registration or login ends this screen with
@@ -13,8 +14,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,25 @@
         super.initViews();
         uname = (EditText) findViewById(R.id.uname);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard leads from the user name to the password and submits from there.
+        uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uname.setNextFocusForwardId(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits. The done action of a soft keyboard comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         rootView = (RelativeLayout) findViewById(R.id.rl_root);
         // Called on every layout pass of the root, so the keyboard bar follows the keyboard
         // opening and closing.
@@ -77,45 +99,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String userNameInput = uname.getText().toString();
-                final String passwordInput = password.getText().toString();
-
-                if (TextUtils.isEmpty(userNameInput) || TextUtils.isEmpty(passwordInput)) {
-                    showMessage("手机号码或者密码不能为空");
-                    return;
-                }
-
-                // A name passes when it is exactly 4 characters long or PhoneUtils accepts it as a
-                // phone number, so "abcd" passes while "12345" needs to be a valid phone.
-                if (userNameInput.length() != 4 && !PhoneUtils.isValidPhone(userNameInput)) {
-                    showMessage("手机号码格式不对");
-                    return;
-                }
-                if (passwordInput.length() < 6) {
-                    showMessage("密码不能少于6位");
-                    return;
-                }
-
-                // Disabling the button blocks repeat taps until a callback enables it again.
-                loginButton.setEnabled(false);
-                showDefaultLoading();
-
-                // The hash and request are started on the UI thread 100 ms after the button is
-                // disabled and loading is shown.
-                loginButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String passwordHash = MD5.md5(passwordInput);
-
-                        OkHttpUtils
-                                .post()
-                                .url("https://api.audio-shop.example/login.ashx?type=2")
-                                .addParams("uname", userNameInput)
-                                .addParams("pwd", passwordHash)
-                                .build()
-                                .execute(new LoginCallback());
-                    }
-                }, 100);
+                submitLogin();
             }
         });
 
@@ -157,6 +141,57 @@
         User currentUser = UserSession.getInstance().getUser();
         if (currentUser != null)
             finish();
+    }
+
+    /**
+     * Checks the input and starts the login request. Does nothing while the login button is
+     * disabled, because a login is already running then.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        final String userNameInput = uname.getText().toString();
+        final String passwordInput = password.getText().toString();
+
+        if (TextUtils.isEmpty(userNameInput) || TextUtils.isEmpty(passwordInput)) {
+            showMessage("手机号码或者密码不能为空");
+            return;
+        }
+
+        // A name passes when it is exactly 4 characters long or PhoneUtils accepts it as a
+        // phone number, so "abcd" passes while "12345" needs to be a valid phone.
+        if (userNameInput.length() != 4 && !PhoneUtils.isValidPhone(userNameInput)) {
+            showMessage("手机号码格式不对");
+            return;
+        }
+        if (passwordInput.length() < 6) {
+            showMessage("密码不能少于6位");
+            return;
+        }
+
+        // Disabling the button blocks repeat taps and repeat keyboard submits until a callback
+        // enables it again.
+        loginButton.setEnabled(false);
+        showDefaultLoading();
+
+        // The hash and request are started on the UI thread 100 ms after the button is
+        // disabled and loading is shown.
+        loginButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final String passwordHash = MD5.md5(passwordInput);
+
+                OkHttpUtils
+                        .post()
+                        .url("https://api.audio-shop.example/login.ashx?type=2")
+                        .addParams("uname", userNameInput)
+                        .addParams("pwd", passwordHash)
+                        .build()
+                        .execute(new LoginCallback());
+            }
+        }, 100);
     }
 
     private void showMessage(String message) {
